Stopping playback calls exitForeground(true), but that only removes the notification if the service is currently in the foreground. If the notification was last posted through show(), for example while paused, it stays in the shade after stop. The module then reports it as not visible and keeps the old builder. Stopping should remove the notification and forget it in every case, the same way hide() does.

The hide branch of exitForeground relies on _service.stopForeground(true) to make the notification disappear. That call only removes a notification that is attached to the foreground state through startForeground. The module also posts the same notification id through show(), which goes to _notificationManager.notify. The playback module uses both paths: it enters the foreground while playing, and it refreshes the notification through show() after exitForeground(false). So when exitForeground(true) runs while the service is not in the foreground, stopForeground(true) does nothing to the posted notification, yet _visible is set to false. The playback module probably skips updates when isVisible() is false, so the stale notification stays in the shade and nothing ever cancels it.

There is a second gap in the same branch: _lastBuilder is not cleared. hide() clears it deliberately so that the pre-API-21 path of exitForeground(false) cannot post a notification the user already removed. After exitForeground(true) the builder survives. A later enterForeground followed by exitForeground(false) replaces it, which is fine. But any exitForeground(false) on an old device that is not preceded by a new show or enterForeground would post the stopped-playback notification again.

Both branches should end in the same state: loader cancelled, notification cancelled, _visible false, _lastBuilder null. I could add the missing cancel and null assignment inline in exitForeground. Instead I move the teardown into one private method and call it from both hide() and the stop branch, so the two paths cannot drift apart again. The stop branch still calls stopForeground(true) first, because while the service is in the foreground the system does not let the foreground notification be cancelled through the notification manager. After that, cancelling the id is harmless whether or not the foreground removal already took it away. Inside the shared method, the image loader is cancelled before the notification is cancelled. This avoids a pending load posting the notification again in between. That order also changes hide() slightly, but callers cannot observe any difference.

Take a concrete case. The notification is posted by show() while paused, so _visible is true and _lastBuilder holds that builder. Then exitForeground(true) is called. Today stopForeground(true) finds no foreground notification, the notification stays posted, _visible becomes false, and _lastBuilder still points at the paused builder. With the change, the notification id is cancelled, _visible is false, and _lastBuilder is null. In the foreground case, where enterForeground ran and then exitForeground(true), the result is the same as today apart from _lastBuilder now being null.

A test should post through show(), call exitForeground(true), and check three things: the notification manager receives a cancel for the id, isVisible() is false, and a following exitForeground(false) on a pre-21 configuration posts nothing. It should also check that hide() still cancels the id and the loader exactly as before.

@@ -162,11 +162,19 @@
     }
 
     public void hide() {
+        removeNotification();
+    }
+
+    /**
+     * Cancels any pending image load, removes the notification from the notification manager and
+     * forgets it, so nothing brings it back until show or enterForeground is called again.
+     */
+    private void removeNotification() {
+        // Cancel any pending image load first, so it cannot post the notification again
+        _backgroundImageLoader.cancel();
+
         // Remove notification from notification manager
         _notificationManager.cancel(_notificationId);
-
-        // Cancel any pending image load
-        _backgroundImageLoader.cancel();
 
         // Update state
         _visible = false;
@@ -194,14 +202,12 @@
     public void exitForeground(boolean hideNotification) {
         // If requested, we may hide the notification (eg. when playback is stopped)
         if (hideNotification) {
-            // Cancel any pending image load
-            _backgroundImageLoader.cancel();
-
-            // Leave foreground and remove notification
+            // Leave foreground and remove the foreground notification
             _service.stopForeground(true);
 
-            // Update state
-            _visible = false;
+            // stopForeground only removes a notification posted through startForeground; one
+            // posted through show has to be cancelled too, and the state cleared as in hide.
+            removeNotification();
 
             // Terminate here
             return;
